Member rows show the name, title and organisation as plain text. When a screen lists the members found for a search, nothing in a row shows which part of it matched, so people have to read all three texts to see why someone is listed. The adapter should accept the search text from the screen and make each matching part of those three texts stand out in colour. Matching ignores case, and several words separated by spaces count separately. Clearing the search text brings back plain rows. Screens that supply no search text must look as they do now.

Each row binds three descriptive texts straight from the model: getUsername goes into txt_name, getTitle into txt_position and getOrgName into txt_dept. All three are handed to setText as they are, so the adapter has no notion of why a member is in the list. If a screen narrows the list by a typed word, the row gives no clue whether the word was found in the name, the title or the organisation. That is the gap, and since these three calls are the only places where the texts reach the views, this is the class that has to close it.

The adapter needs one more piece of state, the search words, and one way to set it. MemberListActivity builds the adapter with a context and MEMBER_TYPE, and that call has to keep compiling and giving the same rows. Search text also changes while a list is on display, whereas a constructor argument would fix it for good. So I leave both constructors alone and add a setter, setKeyword, next to showTitleImage, which is already a display option set after construction.

I do not want the adapter to filter the data set. Which members belong in the list is probably decided by a server query or by the screen, and an adapter that hides rows would also have to answer for positions and click handling. Marking the text is purely a matter of binding, so a screen can use it whichever way it obtains its members.

The typed text is split into words, because someone may well type a name and a department together. Treating "wang sales" as one phrase would mark nothing in a row whose name holds the first word and whose organisation holds the second. I split on runs of white space and include the full-width space U+3000, which Chinese input methods produce and which the plain \s class in a Java regular expression does not cover. The labels here are Chinese, so that case is a realistic one.

Splitting has one trap: text that begins with a space yields an empty first element, and an empty string yields a single empty element. An empty word matches at every index and has length zero, so a loop that advances by the match length would never end. The marking code therefore skips empty words. That also makes a search box holding nothing or only spaces behave like no search at all, and a null argument gives an empty array.

For comparing I use regionMatches with its ignore-case flag on the original string. The obvious alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of a string for a few characters, and then the indices found no longer fit the text on display. A span placed with such indices could colour the wrong letters or run past the end. Comparing in place keeps every index valid for the text that is shown.

Take the search text "wang sales" and a member named "Wang Wei" in the organisation "Sales East". Under the present lines both views receive the bare strings and nothing stands out. Under the new ones, txt_name shows "Wang Wei" with characters 0 to 4, end exclusive, in the highlight colour, and txt_dept shows "Sales East" with 0 to 5 coloured. If the title is "Engineer", no word is found in it, so the method returns the very text it was given and txt_position looks as it does today.

Every occurrence is marked, not just the first, and after a hit the scan continues behind it. For the word "aa" in "aaa" that colours the first two characters and leaves the third plain, which is the usual left-to-right reading. Two different words may overlap, such as "sale" and "sales"; each then gets its own span in the same colour, and the visible result is simply their union. No merging of ranges is needed.

Recycled rows need no extra care. Each of the three setText calls runs on every bind, with either a marked or a plain text, so a row that was coloured for one member cannot carry the colour over to another. The visibility check on txt_position keeps looking at the raw title through TextUtils.isEmpty, so an empty title is still hidden whatever has been searched for. Null or empty texts are passed through untouched, which leaves setText receiving what it receives now.

The setter does not refresh the list itself. showTitleImage only stores its flag as well, and a screen that runs a search will normally replace the members and refresh in one go, so a second refresh from here would be wasted work. The price is that a caller who changes only the words has to refresh the list, and the method comment has to say so plainly. The points label stays outside the feature, because it is a number with a unit and not something one searches members by.

The colour is a constant in the class, an opaque orange. A colour resource would be the tidier home for it, but I would have to check whether the project already has a suitable one, and an invented resource name would break the build. The class comment at the top lists what the adapter does, so it gains a sentence about the marking. SpannableString, Spanned and ForegroundColorSpan come from the platform, in the same package family as the TextUtils import.

A test should pin down that without search text the views hold the same characters and no colour span, and that the same holds after null, an empty string and a string of spaces. It should check the ranges in the "wang sales" example, a repeated occurrence within one text, a leading space and a full-width space between words. One more case should bind a row with a match and then reuse it for a member without one, and expect no span to remain. These need the Android text classes, so they probably belong in an instrumented test.

@@ -2,12 +2,16 @@
  * Lists members with an avatar, a role icon, a name, a title, an organisation and, for type 2
  * adapters, a points count. getView binds a recycled or new row through its tagged ViewHolder. It
  * delegates the avatar to ImageUtils.showHeadPic and the role icon to CommonUtils.showIcon. mType
- * is fixed at construction and controls only the points label.
+ * is fixed at construction and controls only the points label. When search words are set, their
+ * occurrences in the name, title and organisation are coloured.
  */
 package com.bellalia.qa.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
      * 0, and nothing changes it after construction.
      */
     private int mType;
+    /**
+     * Text colour of the parts of a row that match the search words.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The words to mark in each row. Without a search this is empty and rows show plain text. It
+     * may hold empty strings, which highlight skips.
+     */
+    private String[] mKeywords = new String[0];
     public MemberAdapter(Context mContext) {
         super(mContext);
     }
@@ -43,6 +56,20 @@
 
     public void showTitleImage(boolean showimage) {
         this.showimage = showimage;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the name, title and organisation of each
+     * row. Words are separated by white space, including the full-width space, and are matched
+     * without regard to case. Null or blank text turns the marking off. Rows pick up the change
+     * when they are next bound, so the caller has to refresh the list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            mKeywords = new String[0];
+        } else {
+            mKeywords = keyword.split("[\\s\\u3000]+");
+        }
     }
 
     @Override
@@ -66,7 +93,7 @@
         mBean = dataSet.get(position);
         ImageUtils.showHeadPic(holder.iv_avater, mBean.getHeadPic());
         CommonUtils.showIcon(holder.icon_manage, mBean.getBizRoleCode());
-        holder.txt_name.setText(mBean.getUsername());
+        holder.txt_name.setText(highlight(mBean.getUsername()));
        // Visibility is set in both branches so that a recycled row is shown or hidden correctly
        // for its current title.
        if(TextUtils.isEmpty(mBean.getTitle())){
@@ -74,8 +101,8 @@
        }else{
            holder.txt_position.setVisibility(View.VISIBLE);
        }
-        holder.txt_position.setText(mBean.getTitle());
-        holder.txt_dept.setText(mBean.getOrgName());
+        holder.txt_position.setText(highlight(mBean.getTitle()));
+        holder.txt_dept.setText(highlight(mBean.getOrgName()));
         // The time label is hidden for every row, whatever the type.
         holder.time_txt.setVisibility(View.GONE);
         // For type 2, a count of 30 displays "30积分". Only this branch makes the label visible.
@@ -91,6 +118,40 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of every search word coloured, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeywords.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String word : mKeywords) {
+            // An empty word would match everywhere without ever moving the scan forward.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int length = word.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                // Comparing in place keeps the indices valid for the displayed text.
+                if (source.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(source);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public class ViewHolder {
         CircleImageView iv_avater;
         TextView txt_name;
